Other code can only reach an upgradeable attribute through its static field, so anything that starts from a stat's name has no way to find the stat. That includes commands, saved level data, config entries or packets that carry a plain string like "max_health". Callers need to look a stat up by the key it was registered under and list every known key in declaration order. For that lookup to be reliable, each key must name exactly one stat. Registering a second stat under a key already in use should fail loudly.

Today `register` does three things with the key it gets. It turns the key into a registry name through `Combat.location(key)`, appends the stat to `STATS`, and hands the same object back so a field can be assigned from the call. After that the bare key is gone. `STATS` is an ordered list and keeps no index, so going from "luck" back to `LUCK` means walking the list and comparing registry names. Nothing in the class offers that walk. Every caller that works from text, such as a command argument or a name in a config file, would have to write it again. The field references in the callers all go through the static fields, which is exactly why nothing name-based exists.

The natural place to keep the mapping is inside `register` itself. It is the only path by which a stat joins this class, and it is the only place that still knows the key. I will add a private `BY_KEY` map filled next to `STATS`. I will expose two read-only entry points: `get(String key)`, which returns the stat or null, and `keys()`, which returns the key set wrapped with `Collections.unmodifiableSet`. The map is a `LinkedHashMap`, so `keys()` comes back in field declaration order. That matches the order of `STATS` and therefore the order `registerAll` registers in, and a listing in a command or a tooltip will read the same way as the file.

I considered matching against `getRegistryName()` inside a loop over `STATS` and keeping no extra state. That would work for every entry, because `register` sets the registry name before it adds the stat to `STATS`. It would also tie the lookup to the namespaced form, and it scans every time. A separate map filled in the same call is simpler and cannot drift from `STATS`, because both are updated together. I also decided against replacing or wrapping the public `STATS` list. Callers and `registerAll` rely on it as it is, so it stays untouched.

Declaration order inside the class matters here, for the same reason the comment on `STATS` already gives. The stat fields are static initializers that call `register`. If `BY_KEY` were declared below them, it would still be null when `MAX_HEALTH` initializes, and class loading would fail with a NullPointerException. So the map goes directly under `STATS`, with a comment saying it shares that constraint. Because `get` and `keys` are static methods of this class, calling either one initializes the class first. Every field has therefore been indexed before the first lookup, just as `registerAll` sees a full list.

Once lookup by key is offered, a duplicate key would make it ambiguous. `put` would silently keep the later stat while `STATS` held both, and the registry would then receive two entries with the same name. So `register` checks `BY_KEY.containsKey(key)` before touching the stat. On a clash it throws an IllegalArgumentException that names the key. Checking first means a refused stat keeps whatever registry name it had and never enters `STATS`. The ten keys declared today are all distinct, so class initialization behaves exactly as before. A future copy-paste slip, though, now fails at startup instead of surfacing later as a confusing registry error.

Here are two examples. Today there is no call that takes "max_health" and yields a stat. After the change, `get("max_health")` returns the same object as `MAX_HEALTH`, and `get("swim_speed")` returns `SWIM_SPEED`. A namespaced string such as the full registry name of luck returns null, because the map holds only the bare key that was passed to `register`. The javadoc says so. `get("unknown")` and `get(null)` both return null, since a `LinkedHashMap` accepts a null lookup. `keys()` yields ten entries, starting with "max_health" and ending with "luck", which matches the comment that LUCK is last.

Nothing that exists changes for callers. The fields keep their names and values, `register` still returns its argument, and `registerAll` still iterates `STATS` in the same order with the same debug text. The only visible difference is that reusing a key now throws. No current declaration does that. The javadoc on `register` needs to mention the indexing and the refusal, and the comment on `STATS` stays true as written.

A test should check that `get` returns the identical object for each field's key and null for an unknown key. It should check that `keys()` lists the keys in declaration order, with "max_health" first and "luck" last, and that `keys()` throws UnsupportedOperationException when modified. Calling `register` again with "luck" and a fresh attribute should throw IllegalArgumentException. After that failed call, `STATS` should still have the same size and `get("luck")` should still return `LUCK`.

@@ -12,7 +12,11 @@
 import com.taltaren.upgradeableattributes.api.UpgradeableAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,6 +31,12 @@
 	 * STATS must be declared above the stat fields, so it exists when their initializers register.
 	 */
 	public static List<UpgradeableAttribute> STATS = new ArrayList<UpgradeableAttribute>();
+
+	/**
+	 * Each stat under the key it was registered with, in declaration order. Like STATS, it must be
+	 * declared above the stat fields.
+	 */
+	private static final Map<String, UpgradeableAttribute> BY_KEY = new LinkedHashMap<String, UpgradeableAttribute>();
 
 	/**
 	 * Config values are read once, when this class first initializes.
@@ -53,13 +63,18 @@
 	public static UpgradeableAttribute LUCK = register("luck", new UpgradeableAttribute(Config.max_luck_mod.get(), Config.maximum_luck_level.get(), "e79c1d9a-d7fb-4a79-8410-97b2f9bd1d0c", Config.default_luck_modifier.get(), SharedMonsterAttributes.field_188792_h, Config.enable_luck.get()));
 
 	/**
-	 * Sets the registry name to the mod namespace plus the key, adds the stat to STATS and returns
-	 * the same object, so a field can be assigned from the call. A stat passed in after
-	 * registerAll has run never reaches the registry.
+	 * Sets the registry name to the mod namespace plus the key, adds the stat to STATS, indexes it
+	 * under the key and returns the same object, so a field can be assigned from the call. A key
+	 * that is already taken is refused with an IllegalArgumentException, so each key names exactly
+	 * one stat. A stat passed in after registerAll has run never reaches the registry.
 	 */
 	public static UpgradeableAttribute register(String key, UpgradeableAttribute stat) {
+		if (BY_KEY.containsKey(key)) {
+			throw new IllegalArgumentException("Upgradeable Attribute key \"" + key + "\" is already registered");
+		}
 		stat.setRegistryName(Combat.location(key));
 		STATS.add(stat);
+		BY_KEY.put(key, stat);
 		return stat;
 	}
 
@@ -76,4 +91,19 @@
 			Combat.debug("Upgradeable Attribute: \"" + entry.getRegistryName().toString() + "\" registered");
 		}
 	}
+
+	/**
+	 * Returns the stat registered under the given key, such as "max_health", or null if no stat
+	 * uses that key. The key is the bare name passed to register, without the mod namespace.
+	 */
+	public static UpgradeableAttribute get(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the keys of all stats in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return Collections.unmodifiableSet(BY_KEY.keySet());
+	}
 }
